When a participant add gets a setup response without its stream screen or ingestion settings renderer, nothing happens and the user is left waiting. Tell the join view that the join failed and show the usual "Sorry! You can't join this stream" toast, without retrying.

On the add path, a setup response leads to a stream only when both holders pass rC for their renderer extensions. The existing comment admits the rest: otherwise the response is dropped and no error is reported. The cause is the pair of bare returns that follow the success case, one for a missing ingestion settings renderer and one for a missing stream screen renderer. The join view never learns that the attempt is over, so it probably keeps showing whatever it shows while a join is pending.

I want both incomplete cases to end in one place. The success case already returns right after handing its StreamStartTask to the executor, so without the two bare returns every incomplete response falls through to the end of the add branch. There I call onJoinFailed on the join view and show a short toast. Adding an else to each check would state the same outcome twice. Scheduling another attempt, as the class does for errors, fits poorly: here the server has answered, and asking again with the same participant id would probably bring the same answer.

Take a response whose stream screen passes rC but whose ingestion settings are null. The null is replaced by the default instance, which presumably fails the second check, and today the method simply returns. With the change, the join view gets onJoinFailed and the user reads "Sorry! You can't join this stream". A response carrying both renderers still queues one StreamStartTask and returns before the failure handling. The join controller's handling starts after this branch and is unaffected.

The toast and the view call run on whichever thread delivers the response. That is probably the main thread, since starting the stream is explicitly passed to an executor, but it is worth confirming. Tests should pin down one failure callback and no executor task for each missing renderer, and no failure callback when both are present. The class comment and the one above the check also have to describe the new ending.

@@ -2,8 +2,9 @@
  * Handles the responses to a participant request for one of two controllers, chosen by kind: kind
  * 0 serves a ParticipantJoinController and any other kind a ParticipantAddController. An error
  * either schedules a delayed retry with the same participant id and retry count, or ends in a
- * dialog, a toast or a failure callback. A setup response is acted on only when it carries both a
- * mobile stream screen renderer and a live ingestion settings renderer. Those two then start
+ * dialog, a toast or a failure callback. A setup response starts a stream only when it carries both
+ * a mobile stream screen renderer and a live ingestion settings renderer. On the add path, a
+ * response lacking either one ends in a failure callback and a toast. The two renderers then start
  * streaming, either directly on the join controller or through a task on the add controller's
  * executor.
  */
@@ -98,7 +99,7 @@
                 streamScreen = ExtensionHolder.DEFAULT_INSTANCE;
             }
             // The add path goes on only when both holders pass rC for their renderer extensions.
-            // Otherwise the response is dropped and no error is reported.
+            // Otherwise it falls through to the failure handling at the end of this branch.
             if (streamScreen.rC(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer)) {
                 aiet ingestionSettings = setupResponse.ingestionSettings;
                 if (ingestionSettings == null) {
@@ -121,8 +122,11 @@
                     ((ParticipantAddController) this.target).executor.execute(Functions.wrap(new StreamStartTask(this, screenRenderer, settingsRenderer, 6)));
                     return;
                 }
-                return;
             }
+            // The server answered, but without everything needed to start a stream. The add is not
+            // tried again. The join view is told of the failure and a short toast is shown.
+            ((ParticipantAddController) this.target).joinView.onJoinFailed();
+            BitUtils.showToast(((ParticipantAddController) this.target).context, "Sorry! You can't join this stream", Toast.LENGTH_SHORT);
             return;
         }
         aiet streamScreen3 = setupResponse.streamScreen;
